A button on the common SDK message dialog always closes the dialog before its listener runs. A caller cannot check something first and keep the dialog up when the check fails. An agreement that has not been accepted, or a step that should be retried, forces the caller to build and show a fresh dialog.

Callers should be able to decide, on each button click, whether the dialog closes. While it stays open, they should be able to change its message. Callers that never use this must behave exactly as they do now.

Today the constructor reads the message, the two button texts, their View.OnClickListener values and the two cancel flags from the Builder. Each button then goes through bindButton. That method hides the button when its text is null. Otherwise it installs a click lambda that always calls dismiss() first and then runs the listener if there is one. There is no branch in that lambda where the dialog can survive a click on a visible button. The message TextView is found once, given its text, and then dropped, so nothing can change the message after construction.

This is the gap. Several places in the program build this dialog: the account list adapter, the bind flow, notifications, the play timer, the official SDK and the user agreement dialog. Some of them probably want the dialog to stay up when the user presses a button too early. Right now the only way to get that is to let the dialog close and show a new one from inside the listener. That flickers and loses the dialog's state.

The obvious first idea is an overload such as setPositiveButton(String, SomeOtherListener). I reject it. The existing comment says a null listener means the button only closes the dialog, so callers probably pass a null literal today. With two overloads that differ only in the listener type, setPositiveButton("OK", null) becomes ambiguous and stops compiling.

A second idea is a builder flag that turns off auto-dismiss, with the View listener closing the dialog itself. That does not work well either. A lambda written inline in the builder chain has no reference to the dialog, because show() has not returned yet when the lambda is written. Changing the listener type of the existing setters would break every caller that passes a View lambda.

So I add one builder-level hook. It is a public nested interface, OnButtonClickListener, set through Builder.setOnButtonClickListener. Callers must use both names, so they are part of the design. Its single method gets the CommonDialog itself and which button was clicked, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Those are the platform's own constants, so I import DialogInterface instead of inventing new ones. It returns a boolean, and true means keep the dialog open.

Because the hook receives the dialog, it can call dismiss() later or update the dialog, which solves the missing-reference problem above. To make a kept-open dialog useful, I also add a public setMessage(String) on CommonDialog. To support it, the constructor stores the message TextView in a final field, mMessageView, instead of dropping it after setText. The builder's listener goes into the final field mButtonClickListener, assigned right after super(). bindButton gains an int which parameter, and the constructor passes the matching constant for each button.

Ordering inside the click lambda matters. The hook is asked first. If it returns true, the lambda returns at once: no dismiss(), and the button's own View listener does not run. That listener was written on the understanding that the dialog is already closing, so running it while the dialog stays up would be wrong. If the hook returns false, or there is no hook, the lambda does exactly what it does today: dismiss(), then the View listener if it is non-null. I mend the bindButton comment, the class javadoc and the file's top comment so they describe this order, and I write the interface documentation to match. Each of them currently says a button always closes the dialog.

An example. Take a dialog built with setPositiveButton("Agree", l) and no hook. Under the present lines, a tap on Agree dismisses the dialog and then calls l with the button view. Under the new lines, mButtonClickListener is null, the condition is false, and the same dismiss-then-l sequence runs. Now add a hook that returns true when the terms are not accepted and first calls dialog.setMessage("Please read the terms first"). A tap on Agree then leaves the dialog showing with the new message, and l is not called. Once the terms are accepted the hook returns false. The dialog closes and l runs, in that order, after the hook.

There are edge cases. A button whose text is null still returns from bindButton before any listener is set, so the hook is never consulted for a hidden button. I say so in the bindButton javadoc. Back presses and taps outside go through the platform's cancel path, controlled by mCancelable and mCanceledOnTouchOutside, which I leave alone. The hook does not see those events, and the interface documentation states that. A hook may call dialog.dismiss() itself and return true. The dialog then closes without the View listener, which is a deliberate way to close quietly. If a hook dismisses and still returns false, dismiss() runs twice. That is probably harmless, since Dialog ignores a dismiss when it is no longer showing. Calling setMessage after the dialog has closed only changes a detached view.

Nothing callers pass today changes meaning. setPositiveButton, setNegativeButton, setMessage on the Builder, the cancel flags, build() and show() keep their signatures and defaults. The new builder field is null by default. Every construction in the program, including the one in PlayTimerManager that keeps the Builder in a local variable, behaves as before unless it opts in. CommonDialog.setMessage is a new public method on the dialog. It does not clash with anything on Dialog, which has no such method.

I considered letting the hook run after dismiss(), as a plain notification. That would give no way to keep the dialog open, which is the whole need. I also considered passing the clicked View instead of an int. The caller already owns the View listener for that. What the hook needs is to tell the two buttons apart cheaply, and the DialogInterface constants are the established way to do that.

Tests should pin down several things. With no hook, a click still closes the dialog and then calls the View listener, with isShowing() false inside it. With a hook returning true, the dialog is still showing, the View listener is not called, and the hook received this dialog and the right constant for each button. With a hook returning false, the order is hook, then dismiss, then the View listener. A button hidden by a null text never triggers the hook. setMessage while the dialog is kept open changes the visible text. Cancelling through back does not reach the hook.

@@ -1,13 +1,15 @@
 /*
- * The Builder collects the message, two button texts with their listeners, and the two cancel
- * flags. build() or show() then passes the Builder to the private constructor, which inflates the
- * layout and applies each value. Both buttons go through bindButton, so the hiding rule and the
+ * The Builder collects the message, two button texts with their listeners, the two cancel flags
+ * and an optional button click listener. build() or show() then passes the Builder to the private
+ * constructor, which inflates the layout and applies each value. Both buttons go through
+ * bindButton, so the hiding rule, the chance to keep the dialog open and the
  * dismiss-then-listener order are the same for each.
  */
 package com.galrelor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,41 +19,76 @@
 
 /**
  * The SDK's message dialog (ej_dialog_common) with up to two buttons; a button closes the
- * dialog, then runs its listener.
+ * dialog, then runs its listener, unless the builder's OnButtonClickListener keeps it open.
  */
 public class CommonDialog extends Dialog {
 
+    private final TextView mMessageView;
+    private final OnButtonClickListener mButtonClickListener;
+
     private CommonDialog(Builder builder) {
         super(builder.mContext);
+        mButtonClickListener = builder.mButtonClickListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResIdUtil.getLayoutId(getContext(), "ej_dialog_common"));
-        ((TextView) findViewById(ResIdUtil.getViewId(getContext(), "ej_dialog_message_tv"))).setText(builder.mMessage);
-        bindButton("ej_dialog_positive_btn", builder.mPositiveText, builder.mPositiveListener);
-        bindButton("ej_dialog_negative_btn", builder.mNegativeText, builder.mNegativeListener);
+        mMessageView = findViewById(ResIdUtil.getViewId(getContext(), "ej_dialog_message_tv"));
+        mMessageView.setText(builder.mMessage);
+        bindButton("ej_dialog_positive_btn", DialogInterface.BUTTON_POSITIVE, builder.mPositiveText,
+                builder.mPositiveListener);
+        bindButton("ej_dialog_negative_btn", DialogInterface.BUTTON_NEGATIVE, builder.mNegativeText,
+                builder.mNegativeListener);
         setCancelable(builder.mCancelable);
         setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
     }
 
     /**
      * A null text hides the button and attaches no listener, so setPositiveButton(null, l) drops
-     * l. An empty string still shows a button, with no label.
+     * l, and the builder's button click listener is never asked about that button. An empty
+     * string still shows a button, with no label.
      */
-    private void bindButton(String idName, String text, View.OnClickListener listener) {
+    private void bindButton(String idName, int which, String text, View.OnClickListener listener) {
         Button button = findViewById(ResIdUtil.getViewId(getContext(), idName));
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
-        // dismiss() runs before the listener, so the listener runs with this dialog already
-        // closing.
+        // The builder's button click listener is asked first; when it keeps the dialog open,
+        // nothing else happens and the button's own listener does not run. Otherwise dismiss()
+        // runs before the listener, so the listener runs with this dialog already closing.
         button.setOnClickListener(v -> {
+            if (mButtonClickListener != null && mButtonClickListener.onButtonClick(this, which)) {
+                return;
+            }
             dismiss();
             // With a null listener the button only closes the dialog.
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces the message while the dialog is showing, for example when the button click
+     * listener keeps the dialog open to explain why.
+     */
+    public void setMessage(String message) {
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Set through Builder.setOnButtonClickListener. It runs when a visible button is clicked,
+     * before the dialog closes, with the dialog and which button was clicked:
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Back and a tap outside
+     * the dialog do not reach it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Returns true to keep the dialog open; the button's own listener then does not run and
+         * the dialog stays until dismiss() is called on it. Returns false to let the click go on
+         * as usual: the dialog closes, then the button's own listener runs.
+         */
+        boolean onButtonClick(CommonDialog dialog, int which);
     }
 
     public static class Builder {
@@ -67,6 +104,10 @@
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Null by default, so every visible button closes the dialog.
+         */
+        private OnButtonClickListener mButtonClickListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,6 +141,16 @@
         }
 
         /**
+         * Lets the caller decide on each button click whether the dialog closes; see
+         * OnButtonClickListener. A null listener restores the default, where every visible button
+         * closes the dialog.
+         */
+        public Builder setOnButtonClickListener(OnButtonClickListener listener) {
+            mButtonClickListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the dialog without showing it, for a caller that shows it later; show() below
          * builds and shows in one step.
          */
